The customer detail screen shows a sender's or receiver's name, mobile number, address and other fields, but every row is inert. To call a contact, someone has to write the number down and type it into the phone app. There is also no way to copy an address or company name into a chat or another form. A long press on any row should copy that row's value to the clipboard, with a short confirmation. A tap on the mobile row should open the phone's dialer with the number filled in. The rows, their order and their labels stay as they are.

The screen turns a customer record into a flat list of label/value pairs. It skips empty fields and renders one adapter row per pair, with the label in the `key` text view and the value in the `value` text view. The inner `onBind` of the holder built in `build` only sets those two texts. Nothing is attached to the row view, so the detail page is purely for reading. That is a real gap for this particular screen. Its whole job is to show contact data for a shipper or consignee, and the two things people most often do with contact data are dial the number and paste the address or name somewhere else.

So the feature has two parts. A long press on any row copies the value of that row. A tap on the mobile row opens the dialer. I want both to live in the row binding, because each holder already carries its own pair through `getElement()`. The listener can capture that pair directly and needs no position lookup, which keeps the existing design.

For copying, I use the system `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip on it, using the row label as the clip label and the row value as the text. After copying I show a short `Toast` naming what was copied, built from the label plus "已复制". For a sender record, a long press on the name row therefore confirms with "发货人已复制", and the same press on a receiver record says "收货人已复制". The label comes from `mModel.person`, so the confirmation follows the sender/receiver choice without extra code. If the service comes back null, the method simply returns without a toast. Claiming success there would be wrong.

For dialling, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, needs no runtime permission and lets the user confirm. The number goes through `Uri.fromParts("tel", mobile, null)` instead of string concatenation, so any unusual characters in the stored value are encoded and cannot break the URI. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short message instead of crashing the detail page.

The tap has to apply only to the mobile row, and today that row is identified only by the literal "手机号" inside `convert(UserAddressModel)`. Comparing against a second copy of that literal in the binding code would let the two drift apart silently. I lift it into a private constant, `KEY_MOBILE`, use it when the pair is created and compare against it in `onBind` with `Objects.equals`, which the file already uses for the settlement mapping. The label text on screen stays exactly the same.

I considered a separate view type or a dedicated holder class for the mobile row. That would mean a second `build` path and a second `convert` branch for a single behaviour difference. The key comparison inside the existing holder is smaller and keeps the single-holder flow of the two `convert` methods intact. I also considered making the value `TextView` selectable so the system text selection could handle copying. That gives an inconsistent gesture, because the user has to hit the text rather than the row, and it does nothing for dialling.

One subtlety is view reuse. All rows share the layout `activity_customer_detail_item`, and the adapter probably recycles item views between holders of the same layout. A view that was bound as the mobile row could later be rebound as the address row and still carry the dial listener. So the binding always sets the tap behaviour explicitly. The mobile row gets a click listener, and every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener earlier turned clickability on, and clearing the listener does not turn it off again. The long-press listener is set on every row anyway, so it never goes stale.

Consider a sender record with name "张三", mobile "13800000000" and nothing else. Today it yields two rows, ("发货人", "张三") and ("手机号", "13800000000"), and touching them does nothing. After the change it yields the same two rows in the same order with the same texts. Tapping the second row launches a dial intent whose data is the tel URI for 13800000000. Tapping the first does nothing. Long-pressing either row puts its value on the clipboard.

A second example is a record whose `check_mode` is "4" and whose address is set. Its rows are the settlement row "结算方式"/"月结" and the address row. Both are copyable and neither dials, because neither key matches `KEY_MOBILE`. The copied text for the settlement row is "月结", the shown label, not the raw "4". That is what a user would expect to paste.

Edge cases: a null record still produces an empty list, so no rows and no listeners. An empty mobile never becomes a row, because of the existing `TextUtils.isEmpty` check, so `dial` never receives an empty number from this screen. The capture of `element` in the anonymous listeners requires it to be effectively final. I declare it `final` explicitly, which also keeps the code valid on older Java source levels. I use anonymous listener classes rather than lambdas to match the file, which has no lambdas.

Nothing about how the screen is opened changes. `CustomerItemFragment` still calls `start(context, item, index)` with the same arguments, and `Model` keeps its fields. The test that opens the activity from the started intent keeps working as it does today. The comments need touching in two places. The class header says the screen is a read-only list, which stops being accurate. The `build` doc needs to describe the new gestures and why non-mobile rows clear the tap listener.

A test should pin down a few things. The row count and the texts for a record with name and mobile are unchanged. Clicking the mobile row starts an activity with action `ACTION_DIAL` and a `tel` URI carrying the number. Clicking another row starts nothing. Long-pressing a row leaves a primary clip whose text is that row's value. Ideally a test also rebinds a recycled view from the mobile row to another row and checks that it no longer dials, since that is the case most likely to regress.

@@ -1,17 +1,23 @@
 /*
- * Shows a read-only detail list for one customer record. start stores the record and the
+ * Shows a detail list for one customer record. A long press on a row copies its value, and a
+ * tap on the mobile row opens the dialer. start stores the record and the
  * type-specific labels in a Model from LifecycleModel and launches the activity. onCreate reads
  * that Model, and initViewAction turns the record into label/value pairs and then into one adapter
  * row per pair. Empty fields are left out, so the number of rows varies with the record.
  */
 package cn.lansabex.tms_huozhu.ui.main.customermanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -31,6 +37,11 @@
 import java.util.Objects;
 
 public class CustomerDetailActivity extends BaseActivity<BasePresenter<?>> {
+
+    /**
+     * Label of the mobile row; a row with this label opens the dialer when tapped.
+     */
+    private static final String KEY_MOBILE = "手机号";
 
     /**
      * customerType 0 selects the sender title and labels, and any other value selects the receiver
@@ -104,18 +115,65 @@
 
     /**
      * Each holder carries its own pair, so onBind needs no position lookup; the key and value go
-     * straight to the two text views.
+     * straight to the two text views. A long press on any row copies its value, and a tap on the
+     * mobile row opens the dialer with that number. Other rows clear the tap listener, because
+     * item views may be reused between rows.
      */
     private MultiTypeAdapter.TypeViewHolder build(Pair<String, String> pair) {
         return new MultiTypeAdapter.DataViewHolder<Pair<String, String>>(R.layout.activity_customer_detail_item, pair) {
             @Override
             protected void onBind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull View view, int position, int total) {
-                Pair<String, String> element = getElement();
+                final Pair<String, String> element = getElement();
 
                 ((TextView) view.findViewById(R.id.key)).setText(element.first);
                 ((TextView) view.findViewById(R.id.value)).setText(element.second);
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(element);
+                        return true;
+                    }
+                });
+
+                if (Objects.equals(KEY_MOBILE, element.first)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dial(element.second);
+                        }
+                    });
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
         };
+    }
+
+    /**
+     * Puts the value of the pair on the clipboard, labelled with its key, and confirms with a
+     * short toast naming the key.
+     */
+    private void copyValue(Pair<String, String> pair) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(pair.first, pair.second));
+        Toast.makeText(getContext(), pair.first + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -137,7 +195,7 @@
         }
         String mobile = data.getMobile();
         if (!TextUtils.isEmpty(mobile)) {
-            pairs.add(new Pair<>("手机号", mobile));
+            pairs.add(new Pair<>(KEY_MOBILE, mobile));
         }
         // check_mode values "1" to "4" each map to a settlement label; any other non-empty value
         // adds no settlement row.
